The contact form can be left while a message is still being sent. The back button pops the screen in every state, and system back is not handled either. A user who leaves at that moment never learns whether the message was sent or failed.

While a send is running, both ways back should keep the user on the form and show that the send is still in progress. Once the send ends, going back should work as it does today. If the view goes away during a send, for example on rotation, its progress dialog should not be left behind.

The fragment observes `viewModel.networkState` with `viewLifecycleOwner` and reacts in `onStateChange`. The `ivBack` listener, however, calls `findNavController().popBackStack()` without looking at the state. When that pop happens during `Loading`, the view lifecycle ends and so does the observation. The confirmation or error message that `onStateChange` would have shown then has no screen to appear on. The user is back on the previous screen without knowing whether to write again.

The progress dialog probably covers the button most of the time, but I don't want to rely on that. If the dialog is cancelable, one system back press dismisses it and the form is exposed with the request still running. A second press, or a tap on `ivBack`, then leaves the screen. Nothing in `onViewCreated` registers any handling for system back, so guarding only the icon would leave half of the problem in place.

I will use an `OnBackPressedCallback` that starts disabled and is enabled only while the state is `Loading`. It is registered on the activity's dispatcher with `viewLifecycleOwner`, so it is removed together with the view. Its `isEnabled` flag also answers the question the `ivBack` listener has to ask, so I don't need a second boolean that could drift from it. Routing `ivBack` through the dispatcher would be shorter, but then its normal behaviour would depend on how the navigation host handles system back. I prefer to keep the explicit `popBackStack()` for the idle case.

A blocked press should not look like a dead button. I can't add a new text from this class alone, and the progress dialog already says the right thing, so a blocked press brings it to the front again. I call `hideProgressDialog()` before `showProgressDialog()`, because the dialog may still be open and I don't want two of them stacked. This assumes that hiding a dialog the user has already dismissed is harmless. That is probably so, since a normal send can already end after such a dismissal, but it is worth checking in the base class.

Setting the flag belongs at the top of `onStateChange`, as `state is NetworkState.Loading`, rather than inside the individual branches. That way every state other than `Loading` unlocks the screen, including the ones the function otherwise ignores, and no branch can forget to do it. The lock therefore lasts exactly as long as the request is reported as loading. A request that never reports an end would hold the user on the form, so the networking layer needs a timeout that ends in an error, which it probably has.

The view can also be destroyed during a send without the user leaving, for example on rotation. `Loading` has shown a dialog by then, and the observer that would hide it is gone. I will hide it in `onDestroyView` when the callback is still enabled, and reset the flag so that a later view of the same fragment instance does not start locked. If `networkState` replays its last value, as `LiveData` does, the new view receives `Loading` and both the dialog and the lock return.

Take the state `Loading` and a tap on `ivBack`. Today `popBackStack()` runs and the form disappears. With the callback enabled, the tap shows the dialog again and the form stays. If an `Error` follows, `isEnabled` becomes false, the message is shown, and the next tap pops the stack as it does now. A tap before anything has been sent also pops immediately, because the callback starts as false.

A test should drive `networkState` through `Loading` and `Error` and check that `ivBack` and system back leave the destination unchanged in the first state and pop it in the second. A further case should recreate the view during `Loading` and check that one dialog is showing afterwards. Injection is unaffected, because `ContactUsModule` and the component's `inject` still receive the same fragment type.

@@ -2,12 +2,14 @@
  * Contact form screen that builds its own Dagger graph, binds the view model to the layout, and
  * reacts to the network state of a send request. Injection uses DaggerContactUsComponent with the
  * app's core component and a module holding this fragment. onViewCreated then observes
- * networkState and makes the back button pop the navigation stack.
+ * networkState and makes the back button pop the navigation stack. While a message is being
+ * sent, neither the back button nor system back leaves the screen.
  */
 package com.app.features.main.profile.internalPages.settings.internalPages.contactUs
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.app.core.base.BaseFragment
 import com.app.core.di.provideCoreComponent
@@ -22,6 +24,16 @@
         BaseFragment<FragmentContactUsBinding, ContactUsViewModel>(
                 R.layout.fragment_contact_us
         ) {
+    /**
+     * Holds back system back presses while a message is being sent. It is enabled only in the
+     * Loading state, so isEnabled also tells whether a send is running.
+     */
+    private val sendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSendingInProgress()
+        }
+    }
+
     override fun onInitDependencyInjection() {
         DaggerContactUsComponent.builder()
                 .coreComponent(provideCoreComponent(requireCompatActivity().application))
@@ -32,9 +44,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.observe(viewModel.networkState, ::onStateChange)
+        requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, sendingBackCallback)
         viewBinding.ivBack.setOnClickListener {
-            findNavController().popBackStack()
+            if (sendingBackCallback.isEnabled) {
+                showSendingInProgress()
+            } else {
+                findNavController().popBackStack()
+            }
         }
+    }
+
+    /**
+     * The view can go away during a send, for example on rotation. Its progress dialog goes with
+     * it, and the next view shows the dialog again once it observes Loading.
+     */
+    override fun onDestroyView() {
+        if (sendingBackCallback.isEnabled) {
+            sendingBackCallback.isEnabled = false
+            hideProgressDialog()
+        }
+        super.onDestroyView()
     }
 
     override fun onInitDataBinding() {
@@ -43,9 +73,11 @@
 
     /**
      * Loading shows a progress dialog. Success hides it, shows a confirmation and leaves the
-     * screen. An error hides it and shows the message. Any other state is ignored.
+     * screen. An error hides it and shows the message. Any other state shows nothing. Every state
+     * except Loading lets the user leave the screen.
      */
     private fun onStateChange(state: NetworkState) {
+        sendingBackCallback.isEnabled = state is NetworkState.Loading
         when (state) {
             is NetworkState.Loading -> {
                 showProgressDialog()
@@ -65,4 +97,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Answers an attempt to leave during a send. The dialog is hidden first, so one that is still
+     * open does not end up under a second one.
+     */
+    private fun showSendingInProgress() {
+        hideProgressDialog()
+        showProgressDialog()
+    }
 }
